The custom dialog gives callers little control over how it closes. A button given text but no listener is shown yet does nothing when tapped, so a plain "Cancel" cannot close the dialog unless the caller writes a listener that only calls dismiss. Every listener also has to remember to dismiss the dialog itself. Back-key and outside-touch cancelling cannot be set through the builder, and callers cannot be told when the dialog is cancelled or dismissed. The builder should cover all of this. Existing callers that pass listeners must keep today's behaviour.

Today create() handles the two buttons in two nearly identical blocks. When positiveText is null the tv_ok view is set to GONE. Otherwise its text is set, and only when positiveListener is non-null does it get a click handler, which calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The negative block does the same with tv_cancel and BUTTON_NEGATIVE. A comment inside the positive block says clicking does not dismiss the dialog and that the listener must do so itself. Once the layout is set as content view the dialog is returned. Nothing touches cancelability or cancel and dismiss callbacks.

This causes two problems. First, a button set with text and a null listener is a dead control. If a caller writes setNegativeButton("Cancel", null), the button is visible but a tap does nothing, and the dialog can only be closed by back, if the theme allows it. The comment even admits that nothing reacts to the tap. Second, every listener carries the same dismiss boilerplate. Callers who just want "do the thing, then close" must call dialog.dismiss() inside each listener, and forgetting it leaves the dialog stuck on screen.

Beyond the buttons, the builder is the only way callers create this dialog. SalesReturnListView, for example, builds one through MyDialog.Builder. Yet the builder exposes none of the dialog's close behaviour: whether back cancels it, whether a touch outside cancels it, and listeners for cancel and dismiss. A caller that needs any of these must keep the returned MyDialog and configure it separately. That is workable, but it splits one dialog's setup across two styles.

I will treat all of this as one feature: the builder decides how the dialog closes. The pieces are a tapped button without a listener closing the dialog, an opt-in setting that dismisses after a listener has run, cancelable and cancel-on-outside-touch settings, and on-cancel and on-dismiss listeners. All are collected like the other builder values and applied in create().

The two button blocks differ only in the view id, the text, the listener and the DialogInterface constant. Each new rule would have to be written twice, so I will fold them into one private helper on the Builder, bindButton. It takes the dialog, the layout, the view id, the text, the listener, the "which" constant and the auto-dismiss flag. When the text is null, the view is hidden exactly as before. Otherwise the text is set and a click handler is always installed. The handler calls the listener with the dialog and the constant if there is a listener. It then dismisses the dialog if there was no listener or if auto-dismiss was requested.

I will copy the autoDismiss value into a final local in create() and pass it to the helper instead of reading the builder field at click time. The class comment promises that each create() call builds a dialog from the current builder values, so one builder can produce several dialogs. Reading the field lazily would let a later setAutoDismiss call change how an earlier dialog behaves, which would break that promise. The listeners are captured the same way, as final parameters, whereas the anonymous classes before read the builder fields at click time.

Auto-dismiss defaults to false, and that default matters. Existing listeners may keep the dialog open on purpose, for instance to validate input, or may already dismiss it themselves. With the flag off, a button that has a listener behaves exactly as today: the listener runs and the dialog stays. Only buttons that have text but no listener change behaviour. That change is the one the task asks for, because such a button does nothing useful today.

For cancelability I store a boolean cancelable that starts at true and is always passed to dialog.setCancelable. True is the platform Dialog default, so callers that never touch the setting see no difference. Cancel-on-outside-touch is different. Whether a dialog closes on an outside touch depends on the window theme, here R.style.BoxDialog, so forcing a value would silently change current behaviour. I therefore keep it in a boxed Boolean that stays null until the caller sets it, and only call setCanceledOnTouchOutside when it is non-null.

The order of these calls matters a little. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable. I apply setCancelable first and the outside-touch setting second, so the combination behaves exactly as it would if a caller configured the dialog directly. The cancel and dismiss listeners are only installed when set, so the dialog keeps its own defaults otherwise. All of this happens after setContentView, as the last step before returning the dialog.

Three examples show the difference. Take setTitle("Delete"), setPositiveButton("OK", okListener) and setNegativeButton("Cancel", null). Today a tap on Cancel does nothing, and a tap on OK calls okListener with BUTTON_POSITIVE, which is -1, and leaves the dialog showing. Under the new lines Cancel dismisses the dialog, and OK still calls okListener with -1 and leaves the dialog up. Adding setAutoDismiss(true) to the same builder makes OK call okListener and then dismiss. A builder with no positive text still hides tv_ok, as today.

Four comments need fixing. The file header says a click on a shown button is passed to its listener; it must also say that a button without a listener dismisses, and that close behaviour can be configured. The in-line comment that says nothing reacts to a tap on a listener-less button becomes false. So does the comment that clicking never dismisses. Both go away with the duplicated blocks, and the helper carries one accurate comment instead. The create() comment gains a note that auto-dismiss is fixed per dialog at creation.

Nothing needs a new import. OnClickListener already resolves to the DialogInterface type through the enclosing Dialog subclass, and OnCancelListener and OnDismissListener resolve the same way. DialogInterface is already imported for the button constants. The public surface only grows. The existing setters, the constructor and the create() signature stay, so the builder call in SalesReturnListView compiles and behaves as before, unless it relies on a listener-less button staying inert, which is unlikely.

A test should pin down several things. With no positive text, tv_ok is GONE. A listener-less button with text dismisses the dialog when clicked. A button with a listener and auto-dismiss off calls the listener with the dialog and the right constant and leaves the dialog showing. With auto-dismiss on, the listener is called before the dismiss. Changing auto-dismiss on the builder after create() does not affect the already-created dialog. And setCanceledOnTouchOutside is only applied when it was explicitly set.

@@ -3,7 +3,9 @@
  * collected through the chained Builder setters, and create() inflates dialog_layout, fills it
  * from those fields and wires the buttons. A button whose text was never set is hidden. A click on
  * a shown button is passed to its listener with the dialog and the matching DialogInterface button
- * constant.
+ * constant; a shown button without a listener dismisses the dialog, and the builder can ask for the
+ * dialog to be dismissed after a listener has run as well. Whether back or an outside touch cancels
+ * the dialog, and listeners for cancel and dismiss, can also be set through the builder.
  */
 package com.pririvel.omsapp.util;
 
@@ -35,6 +37,11 @@
         private String negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private boolean autoDismiss;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,8 +70,38 @@
         }
 
         /**
+         * When true, a tap on a button with a listener also dismisses the dialog once the listener
+         * has returned. Buttons without a listener always dismiss the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and layout from the current builder values, so one builder
-         * can create several dialogs.
+         * can create several dialogs. The auto-dismiss choice is fixed for each dialog when it is
+         * created.
          */
         public MyDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,42 +114,54 @@
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // 设置提示消息标题
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-            // When no positive text is set the OK view is hidden; with text but no listener it
-            // shows, but nothing here reacts to a tap.
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.tv_ok)).setText(positiveText);
-
-                if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Clicking does not dismiss the dialog here; the listener gets the
-                            // dialog and must dismiss it itself.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.tv_ok).setVisibility(View.GONE);
-            }
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.tv_cancel)).setText(negativeText);
-
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            }
+            final boolean dismissAfterClick = autoDismiss;
+            bindButton(dialog, layout, R.id.tv_ok, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dismissAfterClick);
+            bindButton(dialog, layout, R.id.tv_cancel, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dismissAfterClick);
             // With no content set, the content view keeps whatever text the layout gives it.
             if (content != null) {
                 ((TextView) layout.findViewById(R.id.content)).setText(content);
             }
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            // Left to the theme unless the builder was told otherwise.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Hides the button when it has no text. Otherwise a tap passes the dialog and the button
+         * constant to the listener, then dismisses the dialog if there is no listener or if
+         * dismissAfterClick is set.
+         */
+        private void bindButton(final MyDialog dialog, View layout, int viewId, String text,
+                                final OnClickListener listener, final int which,
+                                final boolean dismissAfterClick) {
+            TextView button = (TextView) layout.findViewById(viewId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (listener == null || dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
